The issue form always opens blank apart from the saved e-mail. A screen that already knows what the user is looking at, such as an offer with wrong or missing data, cannot hand that context over. The user has to retype a reference by hand and remember to pick the missing-or-incorrect-data category. Callers should be able to open the form with a starting message and with that category already selected. The user can still edit both before sending. Opening the screen the current way must behave exactly as it does today.

Today the only way in is the static launch(Context), which builds a bare Intent for SendIssueActivity and starts it. The one place I know opens the screen, IssueClickListener, calls it with just the fragment's activity. In onCreate the screen binds its views and fills only the e-mail field from UserPreferences.getLogin(). The message field and the bug radio button are left as the layout defines them. The launching intent is never read, so a caller cannot pass anything through it.

What I want is two optional pieces of starting state carried as intent extras. One is a text for the message field. The other is a boolean that starts the bug button checked. The button matters because onSendButtonClicked reads bugButton.isChecked() to choose the category. Checked sends "(PA) - donnée absente ou incorrecte (photo/texte/donnée...)", and unchecked sends "(PA) - Remarque". So preselecting the button is enough to route a report about bad offer data correctly, and nothing in the send path has to change.

The code points to a couple of alternatives. A public setter on the activity cannot work, because the caller never holds the instance. A second static field read in onCreate would leak state between launches. Intent extras are the platform's way to pass this, and launch already builds the Intent. So I add a launch(Context, String, boolean) overload that puts the extras. The existing launch(Context) delegates to it with null and false. The extra keys become public constants, so code that builds its own intent can use them too.

I want the old entry point to produce the same intent as before. The overload therefore puts the message extra only when StringUtils.isNotEmpty(message), and the data-issue extra only when dataIssue is true. For launch(Context) that means no extras at all, and onCreate behaves exactly as it does now. The StringUtils import is already in use for the empty-message check, so the overload needs no new import.

On the receiving side, a private applyPrefill(Intent) reads the extras. A non-empty message replaces the field's text, the cursor moves to the end and the message field takes focus, so the user can type straight after the given context. I use messageEdit.getText().length() for the selection rather than the extra's length. If the layout puts a length filter on the field, the stored text could be shorter than the extra, and setSelection would go out of bounds. The boolean only ever checks the bug button and never unchecks it, so a missing extra leaves the layout default alone. The button probably sits in a radio group with the remark option, and checking it there unchecks the other one, which is what the user would expect.

applyPrefill runs only when savedInstanceState is null. After a rotation, the EditText and RadioButton have ids and restore their own state. Applying the intent again would overwrite whatever the user had changed in the meantime, such as an edited message or a switched category. The e-mail prefill stays as it is, and its ordering relative to the new step does not matter because they touch different views.

Validation needs no change. A prefilled message is non-empty, so the StringUtils.isEmpty check passes as it would for typed text. The e-mail check still runs first. A caller can therefore not bypass either dialog, and a prefilled report with no valid e-mail still shows the incorrect-email dialog. Whatever the user leaves in the message field goes into the description parameter unchanged.

Two examples. launch(ctx) today starts the screen with an empty message and the layout's default radio state. With the new lines the intent carries no extras, applyPrefill finds nothing to apply, and the screen is identical. launch(ctx, "Offer 1234: ", true) is impossible today. With the new lines the message field reads "Offer 1234: " with the cursor after the space, and the bug button is checked. Sending after appending "photo missing" posts the description "Offer 1234: photo missing" with the missing-or-incorrect-data category.

For edge cases, launch(ctx, "", true) checks the button but leaves the message empty, so sending without typing still shows the incorrect-message dialog. launch(ctx, null, false) is exactly the old call. A message of spaces is passed through like any non-empty string, which matches how typed input is treated today. I also extend the header comment and document both the constants and the overload, so the prefill rules are written down where callers look.

A test should pin several things. It should check that launch(Context) starts an intent without either extra. It should check that the overload's extras fill the message field and check bugButton. It should check that an empty message extra leaves the field untouched. Finally, when onCreate receives a non-null savedInstanceState, the extras must not override restored state. Through the existing send helper in the activity test, it is also worth asserting that a prefilled, data-issue launch produces the data category in the posted parameters.

@@ -4,7 +4,9 @@
  * category, a device description line and fixed case fields. The layout's send button calls
  * onSendButtonClicked, and the post runs asynchronously. IssueSendCallback then hides the
  * package-private waitView and either closes the screen or leaves it open. onCreate must have run
- * before a send, since the handler uses the views it binds.
+ * before a send, since the handler uses the views it binds. Callers may open the screen with a
+ * starting message and with the bug button already checked; both stay editable, and they are
+ * applied only on a fresh start so a recreated screen keeps what the user changed.
  */
 package fr.welvatro.ofe.plus;
 
@@ -30,6 +32,17 @@
 
 public class SendIssueActivity extends Activity {
 
+	/**
+	 * Optional intent extra holding text to place in the message field when the screen opens.
+	 */
+	public static final String EXTRA_MESSAGE = "fr.welvatro.ofe.plus.extra.MESSAGE";
+
+	/**
+	 * Optional boolean intent extra; when true the bug button starts checked, so the report goes
+	 * out in the missing-or-incorrect-data category unless the user changes it.
+	 */
+	public static final String EXTRA_DATA_ISSUE = "fr.welvatro.ofe.plus.extra.DATA_ISSUE";
+
 	private RadioButton bugButton;
 	private EditText messageEdit;
 	private EditText emailEdit;
@@ -41,7 +54,22 @@
 
 
 	public static void launch(Context context) {
+		launch(context, null, false);
+	}
+
+	/**
+	 * Opens the form with the message field prefilled and, when dataIssue is true, the bug button
+	 * checked. A null or empty message and a false dataIssue add no extra, so launch(context, null,
+	 * false) starts the screen exactly as launch(Context) always has.
+	 */
+	public static void launch(Context context, String message, boolean dataIssue) {
 		Intent intent = new Intent(context, SendIssueActivity.class);
+		if (StringUtils.isNotEmpty(message)) {
+			intent.putExtra(EXTRA_MESSAGE, message);
+		}
+		if (dataIssue) {
+			intent.putExtra(EXTRA_DATA_ISSUE, true);
+		}
 		context.startActivity(intent);
 	}
 
@@ -62,6 +90,11 @@
 		
 		waitView = findViewById(R.id.wait_anim);
 
+		// On recreation the views restore their own state; applying the extras again would
+		// overwrite what the user changed.
+		if (savedInstanceState == null) {
+			applyPrefill(getIntent());
+		}
 	}
 	
 	/**
@@ -132,6 +165,24 @@
 	}
 	
 	/**
+	 * Fills the form from the optional extras of the launching intent. Only a non-empty message
+	 * replaces the field, and the bug button is only ever checked here, never unchecked, so an
+	 * intent without extras leaves the layout's defaults alone. With a prefilled message the
+	 * cursor goes to its end so the user can add to it directly.
+	 */
+	private void applyPrefill(Intent intent) {
+		String message = intent.getStringExtra(EXTRA_MESSAGE);
+		if (StringUtils.isNotEmpty(message)) {
+			messageEdit.setText(message);
+			messageEdit.setSelection(messageEdit.getText().length());
+			messageEdit.requestFocus();
+		}
+		if (intent.getBooleanExtra(EXTRA_DATA_ISSUE, false)) {
+			bugButton.setChecked(true);
+		}
+	}
+
+	/**
 	 * Shows a dialog with a fixed attention title, the given message and a single OK button with
 	 * no click action.
 	 */
